The period chart test waits only on the order chart before reading the money and visitor charts, so it can fail on a chart that has not drawn yet. After each period change it also never checks that those charts switched. All three charts should be waited on and checked for every period.

In the chart test, the wait for the default week view holds only until the money chart view exists and `points(activity)` reports 7. But `points` reads only `lvForOrderTransaction`. Straight after that wait, the test reads `getLines().get(0)` on `lvForEveryDay` and on `lvForSalesRecord`. If the activity fills the three charts from separate responses, which is probably the case, then the order chart can reach 7 points while the money chart still has no line. In that case the test throws IndexOutOfBoundsException instead of checking the value. The month, half year and year waits have the same narrow view. After clicking `month_id`, the wait ends once the order chart shows 30 points. A money or visitor chart that stays at 7 would still pass, so a period switch that only reaches one chart goes unnoticed.

I make `points` take the chart id, so one helper counts the first line of any chart and still gives 0 when no line is set. A second helper, `allCharts`, keeps the existing null check on `lvForSalesRecord` as its first condition. Because of the short-circuit, the money chart is never read before it is in the layout. It then requires the same count on all three charts. Every period wait uses this helper. I could add separate waits per chart after the existing one, but one shared condition keeps the four period steps uniform and states the intent in a single place.

Nothing else in the test changes. The explicit check that `lvForEveryDay` has 7 values stays, even though the wait now implies it. The label, money value and y axis checks are untouched. `points` is private, so changing its signature affects only this file, and it has no other callers there.

Here is an example. Say the order chart has 7 points and the money chart has no line yet. The current wait ends and the money read fails with an index error. With the new wait, `allCharts(activity, 7)` is false until the money chart also has 7 points. Now take the month step, where order shows 30 points and visitors still show 7. Today this passes. With the new wait it keeps waiting and fails on timeout.

@@ -68,19 +68,27 @@
         return ((LineChartView) activity.findViewById(id)).getLineChartData();
     }
 
-    private static int points(Activity activity) {
-        LineChartData data = chart(activity, R.id.lvForOrderTransaction);
+    private static int points(Activity activity, int id) {
+        LineChartData data = chart(activity, id);
         // Gives 0 before any line is set, so a wait on the point count never reads a missing line.
         return data.getLines().isEmpty() ? 0 : data.getLines().get(0).getValues().size();
+    }
+
+    private static boolean allCharts(Activity activity, int count) {
+        // Each chart may be filled on its own, so a wait on one chart alone can end before the
+        // others have a line. The null check covers the money chart not yet being in the layout.
+        return activity.findViewById(R.id.lvForSalesRecord) != null
+                && points(activity, R.id.lvForOrderTransaction) == count
+                && points(activity, R.id.lvForEveryDay) == count
+                && points(activity, R.id.lvForSalesRecord) == count;
     }
 
     @Test
     public void chartsFollowTheChosenPeriod() {
         login();
         StatisticsActivity activity = openLink(StatisticsActivity.class, "VillagePynoo://statistics");
-        // The null check covers the money chart not yet being in the layout. The default week view
-        // has 7 points.
-        waitFor(() -> activity.findViewById(R.id.lvForSalesRecord) != null && points(activity) == 7);
+        // The default week view has 7 points on each of the three charts.
+        waitFor(() -> allCharts(activity, 7));
         List<AxisValue> days = chart(activity, R.id.lvForOrderTransaction).getAxisXBottom().getValues();
         // Week labels are the date from character 5 on. The newest day is the last point, at index
         // 6.
@@ -100,14 +108,14 @@
 
         // Month shows 30 points, with day(0) at index 29 labelled by the date from character 8 on.
         click(activity, R.id.month_id);
-        waitFor(() -> points(activity) == 30);
+        waitFor(() -> allCharts(activity, 30));
         days = chart(activity, R.id.lvForOrderTransaction).getAxisXBottom().getValues();
         assertEquals(day(0).get("date").getAsString().substring(8), new String(days.get(29).getLabelAsChars()));
         // Half year and year show 6 and 12 points.
         click(activity, R.id.half_year_id);
-        waitFor(() -> points(activity) == 6);
+        waitFor(() -> allCharts(activity, 6));
         click(activity, R.id.year_id);
-        waitFor(() -> points(activity) == 12);
+        waitFor(() -> allCharts(activity, 12));
 
         // Check all guests opens the visitor list; the title menu's select data item returns to
         // the summary.
